The add/delete test and the auto registration test undo their work only in their own last lines. An assertion that fails earlier leaves instances named orcl on the server, or leaves automatic registration on, and later runs inherit that state. Whatever a test leaves behind should be undone after it, pass or fail, and an undo the server refuses should show up as a failure. A test that never touched registration must not have it switched off. Please also cover changing the group and both TNS paths while registration is already on.

The add/delete test puts two instances named orcl on the server, on dbhost1 and dbhost2, and deletes them in a loop further down. Between the adds and the loop stand three assertions: two on the status code and one on the keys being different. Any of them failing ends the method before a single delete is sent, and the instances stay where they are.

The registration test has the same shape. It switches registration on with prodGroup and two paths, makes four assertions on what it reads back, and only then sends the empty group that switches registration off. If the read-back is wrong in any of the four, the switch-off is never reached.

This matters because the state lives on the server and not in the test object. The instances are kept in a database, and VAR_GLOBAL can be given to the JVM, so the server may well be one that outlives the run. A second run then starts with orcl already present on dbhost1, which is probably refused or at least confusing, and the failure it reports is no longer the one that began the trouble.

Take the add test with the first add answering "0" and the second answering some other status, say "5". Under the present lines the assertion on second fails and the instance on dbhost1 is left with nobody holding its key. Under the new lines the first answer is in undeleted and the second is not, because add keeps only answers with status "0". After the failure deleteLeftoverInstances sends one delete, with the key and UpdateVerifier from the first answer, and the server is empty of what this test put there.

For registration, suppose the read-back returns a wrong group name. Today the comparison with "prodGroup" fails and registration stays on with /etc/tns and C:\tns. With the change registrationOn is still true at that point, so switchOffLeftoverRegistration sends the empty group and checks that the enabled flag reads false.

A try/finally inside each test would be the smallest alternative. I prefer the JUnit After hook for two reasons. An exception thrown in a finally block replaces the assertion error that led there, which hides the interesting failure, whereas JUnit 4 collects errors from the test and from its After methods and reports them all. And a new test gets the cleanup simply by going through the same helpers, with no block of its own to forget.

Two separate After methods are better than one that does both jobs. JUnit runs every After method even when another of them throws, so a delete that blows up cannot keep registration from being switched off, and I need no nesting to get that.

The bookkeeping belongs in instance fields. JUnit 4 builds a fresh object of the test class for each test method, so undeleted starts empty and registrationOn starts false every time, without any reset. Static fields beside context and instances would carry one test's leftovers into the next if a cleanup failed.

The cleanup has to be selective. Switching registration off unconditionally after each test would also do it after the add test and the RAC test, which have no business with that setting; on a server where somebody has registration configured, running one of those alone would wipe it. So the hook acts only when register has been called by this test and has not since switched registration off.

The moment at which the flag changes needs some care. A call to the server can fail after the setting is already stored, so register sets registrationOn to true before the call and settles it to whether the group is non-empty only once the call has returned. A throwing switch-on is therefore undone, and a throwing switch-off is tried once more. For add there is no such help: without an answer there is no key, and nothing to delete by.

On the delete side, delete forgets an instance only when the server answers "0". It compares by identity, so that two answers with equal content are not mixed up; an equality-based remove would work for distinct keys, but distinct keys are exactly what the test is there to question. The repeated delete of first at the end of the test answers something other than "0" and so leaves the list alone, which by then is empty anyway. The cleanup loop walks a copy of the list, since delete shrinks the original as it goes.

The cleanup reuses the host "dbhost", as the loop in the test does. That test already asserts that a delete with this host, which names neither instance, answers "0" when key and verifier match, so the hook relies on nothing new. If the server does refuse, the hook tries every remaining instance first and then fails with the key and status of each refusal, because a silent leftover is what I am trying to get rid of.

With that safety in place one gap in the registration coverage is cheap to close. The existing test only goes from on to off; nothing sends a second set of values while registration is on. The new case registers prodGroup, then testGroup with a different path for each platform, and expects only the second set back. All three values differ between the calls, so a store that kept the old group or one old path is caught. It ends with registration on deliberately, which gives the hook real work in a passing run, including its check that the switch-off took effect.

What the tests already pin down stays pinned: the status codes, the different keys, the refused second delete, the four read-back values and the final disabled flag are all still asserted, and the same arguments go to the server for each of them. The comment at the top also describes who cleans up, so it has to speak of the hooks too. One thing still has to be checked against a running server, namely that it accepts a second switch-on without a switch-off in between; I expect so, since the setting is written as a whole on each call.

@@ -2,6 +2,8 @@
  * Exercises the Oracle instance and RAC database utilities in a Spring context built once for the
  * class from three beans, which send commands to the server those beans hold. The add/delete test
  * removes both instances it adds, and the registration test switches registration off at its end.
+ * What a test leaves behind, because it failed or ended early, is undone after it: instances still
+ * on the server are deleted, and registration the test left on is switched off.
  * The RAC test wraps the server in a proxy that records each command sent, then reads the
  * parameters of the first one.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -34,6 +37,12 @@
 
     private static AnnotationConfigApplicationContext context;
     private static OracleInstancesUtil instances;
+
+    // JUnit makes a new object for each test, so both fields speak of the running test only.
+    /** The server's answers to the adds whose instances are not deleted yet. */
+    private final List<Map<String, String>> undeleted = new ArrayList<>();
+    /** Whether the test may have left automatic registration on. */
+    private boolean registrationOn;
 
     @BeforeClass
     public static void startContext() throws Exception {
@@ -69,12 +78,60 @@
         return props;
     }
 
+    /** Adds an instance named orcl and remembers it for the cleanup if the server took it. */
+    private Map<String, String> add(String host) throws Exception {
+        Map<String, String> added = instances.darsOracleAddInstance(instance("orcl", host));
+        if ("0".equals(added.get(OracleUtil.NBARS_STATUS_CODE_KEY))) {
+            undeleted.add(added);
+        }
+        return added;
+    }
+
+    /** Deletes by the key and verifier of an add's answer; a refused delete is not forgotten. */
+    private Map<String, String> delete(Map<String, String> added, String host) throws Exception {
+        Map<String, String> deleted = instances.darsDeleteOracleInstance(Integer.valueOf(added.get("OCInstanceKey")),
+                "orcl", host, added.get("UpdateVerifier"));
+        if ("0".equals(deleted.get(OracleUtil.NBARS_STATUS_CODE_KEY))) {
+            undeleted.removeIf(left -> left == added);
+        }
+        return deleted;
+    }
+
+    private void register(String group, String unixPath, String windowsPath) throws Exception {
+        // taken as on until the call returns, so that a call that throws is undone as well
+        registrationOn = true;
+        instances.darsStartOracleAutoInstanceRegistration(group, unixPath, windowsPath);
+        registrationOn = !group.isEmpty();
+    }
+
+    @After
+    public void deleteLeftoverInstances() throws Exception {
+        List<String> refusals = new ArrayList<>();
+        // delete takes entries out of the list, hence the copy
+        for (Map<String, String> added : new ArrayList<>(undeleted)) {
+            String status = delete(added, "dbhost").get(OracleUtil.NBARS_STATUS_CODE_KEY);
+            if (!"0".equals(status)) {
+                refusals.add("instance " + added.get("OCInstanceKey") + " not deleted, status " + status);
+            }
+        }
+        Assert.assertTrue(refusals.toString(), refusals.isEmpty());
+    }
+
+    @After
+    public void switchOffLeftoverRegistration() throws Exception {
+        // Only a test that switched registration on has it switched off again.
+        if (registrationOn) {
+            register("", "", "");
+            Assert.assertFalse(instances.darsAutoInstanceRegistration().isEnableAutomaticRegistration());
+        }
+    }
+
     @Test
     public void twoAddedInstancesGetTheirOwnKeysAndEachCanBeDeletedByIt() throws Exception {
         // Both adds use the name orcl on different hosts; each must answer status code "0" and get
         // its own OCInstanceKey.
-        Map<String, String> first = instances.darsOracleAddInstance(instance("orcl", "dbhost1"));
-        Map<String, String> second = instances.darsOracleAddInstance(instance("orcl", "dbhost2"));
+        Map<String, String> first = add("dbhost1");
+        Map<String, String> second = add("dbhost2");
         Assert.assertEquals("0", first.get(OracleUtil.NBARS_STATUS_CODE_KEY));
         Assert.assertEquals("0", second.get(OracleUtil.NBARS_STATUS_CODE_KEY));
         Assert.assertNotEquals(first.get("OCInstanceKey"), second.get("OCInstanceKey"));
@@ -83,13 +140,11 @@
         // which names neither instance. Both deletes still answer 0, so the key and verifier pick
         // the instance.
         for (Map<String, String> added : List.of(first, second)) {
-            Map<String, String> deleted = instances.darsDeleteOracleInstance(Integer.valueOf(added.get("OCInstanceKey")),
-                    "orcl", "dbhost", added.get("UpdateVerifier"));
+            Map<String, String> deleted = delete(added, "dbhost");
             Assert.assertEquals("0", deleted.get(OracleUtil.NBARS_STATUS_CODE_KEY));
         }
         // the server's refusal comes back as the status in the answer, not as an exception
-        Map<String, String> again = instances.darsDeleteOracleInstance(Integer.valueOf(first.get("OCInstanceKey")),
-                "orcl", "dbhost1", first.get("UpdateVerifier"));
+        Map<String, String> again = delete(first, "dbhost1");
         // The loop above already removed this key, so the second delete has nothing left to match.
         Assert.assertNotEquals("0", again.get(OracleUtil.NBARS_STATUS_CODE_KEY));
     }
@@ -98,7 +153,7 @@
     public void autoRegistrationIsStoredAndReadBackAndAnEmptyGroupSwitchesItOff() throws Exception {
         // A non-empty group name and two TNS admin paths switch automatic registration on; the
         // read-back must return all three unchanged, including the backslash in the Windows path.
-        instances.darsStartOracleAutoInstanceRegistration("prodGroup", "/etc/tns", "C:\\tns");
+        register("prodGroup", "/etc/tns", "C:\\tns");
         AutoInstanceRegistrationProperties stored = instances.darsAutoInstanceRegistration();
         Assert.assertTrue(stored.isEnableAutomaticRegistration());
         Assert.assertEquals("prodGroup", stored.getInstanceGroupName());
@@ -107,8 +162,21 @@
 
         // An empty group name turns registration off; the paths are empty too, and only the
         // enabled flag is checked afterwards.
-        instances.darsStartOracleAutoInstanceRegistration("", "", "");
+        register("", "", "");
         Assert.assertFalse(instances.darsAutoInstanceRegistration().isEnableAutomaticRegistration());
+    }
+
+    @Test
+    public void aRegistrationThatIsOnTakesAnotherGroupAndOtherPaths() throws Exception {
+        // All three values differ between the calls, so anything kept from the first one shows.
+        register("prodGroup", "/etc/tns", "C:\\tns");
+        register("testGroup", "/opt/tns", "D:\\oracle\\tns");
+        AutoInstanceRegistrationProperties stored = instances.darsAutoInstanceRegistration();
+        Assert.assertTrue(stored.isEnableAutomaticRegistration());
+        Assert.assertEquals("testGroup", stored.getInstanceGroupName());
+        Assert.assertEquals("/opt/tns", stored.getOverriddenUnixTnsAdminPath());
+        Assert.assertEquals("D:\\oracle\\tns", stored.getOverriddenWindowsTnsAdminPath());
+        // Registration is still on here; switchOffLeftoverRegistration switches it off.
     }
 
     @Test
